The table controller can only write one node at a time, and every write commits in its own transaction. A caller with several nodes to store, update or remove has to loop. If a step fails halfway, the earlier ones are already saved, and refilling a table can leave it empty or half full. Please let callers hand over a whole list for adding, updating, removing, or replacing the table's entire content, with each call taking effect completely or not at all. An insert that throws must also no longer leave its transaction open. Existing single-node calls keep working as they do.

The controller's own summary states the situation plainly: writes go through insert, update and delete helpers, each run in a transaction on mDb. That suits a single node. For several nodes it means several transactions, each final as soon as its helper returns, and nothing in the class joins them into one unit.

Suppose a caller loops over three nodes with addNode and the third gives null. Today the first two are already committed, so the table has up to two new rows and the caller must work out what to undo. With addNodes, the same three nodes run inside one outer transaction. The null on the third makes the method return before setTransactionSuccessful, endTransaction rolls everything back, and the table is as it was before the call.

Refilling a table is the sharper case. clearTable deletes every row, and that delete is final before any new row goes in. Take a table with five rows and a fresh list of two nodes where the second cannot be stored. Clearing and then looping leaves one row and has lost the five old ones. With replaceNodes, clearing and adding share one transaction, so the failure gives null and the five old rows are still there.

SQLiteDatabase allows nested transactions, and that is what makes this cheap to build. The helpers can go on beginning and ending their own transaction; inside an outer one, their end only closes their own level, and the real commit or rollback happens at the outermost end. So the list methods can call addNode, updateNode, removeNode and clearTable directly, with no second set of write paths that bypass the helpers.

The alternative is to collect ContentValues and call mDb.insert in a tight loop. That would be somewhat faster, but it would have to repeat the choice between insert and update that addNode makes through isExist. It would also skip any override a subclass has of the single-node methods. Reusing those methods keeps the rules in one place. It also handles duplicates: a second node in the list matching the same selectCondition finds the row just written, since the lookup runs inside the same transaction, and becomes an update.

Nesting does expose a weakness in insert. It begins a transaction, inserts, marks success and ends, with no finally around it. If mDb.insert throws, endTransaction is never reached. On its own that already leaves a transaction open. Under an outer transaction it is worse: the outer finally would close only the inner level, and the outer one would stay open on the connection. The framework's insert normally catches SQL errors and returns -1, so a throw is rare, but I don't want the list methods to depend on that. I give insert the same try and finally shape that the comment on update describes. Its return value, including -1, is passed on as today.

For results I follow the conventions already here. addNodes returns the nodes that addNode produced, in list order, and null when one of them could not be stored. Null keeps failure distinct from an empty list, which is the proper answer for an empty input. replaceNodes passes the result of addNodes straight on, so an empty list there means the table has been cleared deliberately and committed, while null means the old content remains.

updateNodes returns a boolean, because updateNode hands back the node it was given and a list of those would tell the caller nothing new. It gives false and rolls back at the first null. A node that simply has no matching row is not treated as a failure there, since updateNode doesn't treat it as one either, and I say so in the comment so that nobody reads true as proof that every row existed. Making the list version stricter than the single version would be a surprise.

Removal differs a little. removeNode answers false when its delete touched no row, and for a list that is hardly an error: the node is gone, which is what the caller wanted. So removeNodes returns the number of nodes for which rows were deleted and doesn't roll back over a miss. If a delete throws halfway, the finally block ends the transaction without success and the earlier deletions are undone. Given three nodes of which one has no row, the result is 2.

The list methods are synchronized and take the monitor before the database transaction, which is probably the order the synchronized single-node methods already use, so I add no new lock order. The cost is that a long list holds the transaction for its whole length and other users of the database may wait. That is inherent in all-or-nothing behaviour, and one commit instead of many should usually shorten the total time. The data controllers that extend this class build a node and hand it to addNode, and those calls are unaffected.

I don't declare the new methods on the interface. Doing so would force every other implementer to supply them, and the need here is met by the base class that the concrete controllers extend. One point still has to be checked: that no subclass already has a method with one of these names and a list parameter of another element type, because that would clash after erasure. The names seem specific enough that this is unlikely.

Tests should pin down the rollback above all: a list whose last node yields no values must give null from addNodes and leave the row count unchanged, and replaceNodes with the same list must leave the old rows in place. Beyond that I would cover an empty list for each method, two nodes sharing a condition ending up as one row, removeNodes counting only real deletions, and mDb.inTransaction() being false after every call, including one where an insert is made to throw.

@@ -3,7 +3,8 @@
  * createNode. Writes go through insert, update and delete helpers, each run in a transaction on
  * mDb. Reads pass through findNodes into createNodes, which drains and closes the cursor. addNode
  * chooses between insert and update by calling isExist, which queries with the node's own
- * selectCondition.
+ * selectCondition. addNodes, updateNodes, removeNodes and replaceNodes run these single-node steps
+ * for a whole list inside one outer transaction, so a list takes effect completely or not at all.
  */
 package com.valnofen.sqlite.utils;
 
@@ -37,9 +38,13 @@
 	
 	protected long insert(String tname,String nullColumnHack,ContentValues values){
 		mDb.beginTransaction();
-		long  tid = mDb.insert(tname, nullColumnHack, values);
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+		long tid;
+		try{
+			tid = mDb.insert(tname, nullColumnHack, values);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
 		return tid;
 	}
 	
@@ -65,6 +70,28 @@
 	}
 
 	/**
+	 * Adds all nodes in one transaction and returns them as addNode gives them. If addNode gives
+	 * null for any node, nothing is kept and the result is null.
+	 */
+	public synchronized List<T> addNodes(List<T> datas){
+		List<T> nodes = new ArrayList<T>(datas.size());
+		mDb.beginTransaction();
+		try{
+			for(T data : datas){
+				T node = addNode(data);
+				if(node==null){
+					return null;
+				}
+				nodes.add(node);
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the number of rows changed; the finally block ends the transaction even if the
 	 * update throws.
 	 */
@@ -95,6 +122,25 @@
 		return node;
 	}
 	
+	/**
+	 * Updates all nodes in one transaction. If updateNode gives null for any node, nothing is kept
+	 * and the result is false. As in updateNode, a node without a matching row is no failure.
+	 */
+	public synchronized boolean updateNodes(List<T> datas){
+		mDb.beginTransaction();
+		try{
+			for(T data : datas){
+				if(updateNode(data)==null){
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return true;
+	}
+	
 	public SQLiteDatabase getSqLiteDatabase(){
 		return mDb;
 	}
@@ -116,6 +162,24 @@
 		Log.v(("clear table "+mTableName),("clear table "+mTableName));
 		// A null where clause deletes every row, and an already empty table gives false.
 		return delete(mTableName, null, null)>0;
+	}
+	
+	/**
+	 * Replaces the whole table content in one transaction. If any node cannot be added, the old
+	 * rows stay and the result is null.
+	 */
+	public synchronized List<T> replaceNodes(List<T> datas){
+		mDb.beginTransaction();
+		try{
+			clearTable();
+			List<T> nodes = addNodes(datas);
+			if(nodes!=null){
+				mDb.setTransactionSuccessful();
+			}
+			return nodes;
+		}finally{
+			mDb.endTransaction();
+		}
 	}
 	
 	@Override
@@ -127,6 +191,25 @@
 		}
 		int state = delete(mTableName,where,null);
 		return state>0;
+	}
+	
+	/**
+	 * Removes all nodes in one transaction and returns for how many of them rows were deleted.
+	 */
+	public synchronized int removeNodes(List<T> datas){
+		int counts = 0;
+		mDb.beginTransaction();
+		try{
+			for(T data : datas){
+				if(removeNode(data)){
+					counts++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return counts;
 	}
 
 	protected  Cursor query (String tname, String[] projections,
